CornerEffectViewGroup can only round all four corners by the same amount, because its one radius setting drives every corner. Common shapes are therefore out of reach: a header card rounded only at the top, a sheet docked to the bottom edge, or a panel with large corners above and small ones below. Let callers give each corner its own radius in pixels, with zero leaving that corner square. The existing single-radius setter must keep working and give the same result as today, and a group whose corners are all zero should still draw by the plain path.

The group keeps one integer, mCornerRadius, and everything about the corner effect follows from it. The render method compares it with zero to decide whether the effect runs at all, and the same value then sizes and positions all four mask quads. No state says anything about an individual corner, so a caller who wants only the top two rounded has nothing to set.

The drawing code itself is already close to supporting this. Each corner has its own drawMask call with its own position and its own rotation: the top left uses the identity matrix, and the others use 90, 180 and 270 degrees about the centre of the quad. What ties them together is only that each call reads the same radius and the same mask texture. Giving each call its own radius is therefore a change to the inputs, not to the technique.

I considered a set of on/off flags beside the existing radius, which would cover the card and the docked sheet. It would not cover large corners above and small ones below, and it would leave two settings that have to be read together, for example a nonzero radius with every corner switched off. Four radii with zero meaning square say the same thing in one setting, and zero already means "no rounding" in this class.

So I replace mCornerRadius with mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius, and add a public setCornerRadii that takes them clockwise from the top left. The order matters because four integers in a row are easy to mix up, so the comment on the method states it. The drawing order in the render method is different, going from top left to bottom left, bottom right and top right, and I leave that as it is.

setCornerRadius keeps its signature and stays final. It now passes its argument four times to setCornerRadii, which stores the values and calls invalidate once, just as the present setter does. Existing callers need no change. I make the new method final as well, so that the old setter cannot be diverted by a subclass that overrides the new one.

The mask texture needs more care than the radius. Today the setter picks one of the two masks, big when the radius is above 128 and small otherwise, and stores it in mCornerResTexture. With separate radii a single stored choice is wrong as soon as one corner is above the threshold and another is not. Storing four texture references would work, but they would only repeat what the radii already say. I drop the field and add a small private maskFor that applies the same comparison when a corner is drawn, so 128 still gives the small mask and 129 the big one.

The test that selects the plain path has to become "no corner has a radius" instead of "the radius is zero". I put that in hasRoundedCorner, which is true when any of the four differs from zero. I keep the comparison as "not zero" and do not tighten it to "greater than zero", because the present condition lets a negative value through to the effect, and altering what the old setter does with odd input is not part of this request. The null check on mProgram stays beside it.

Inside the effect each drawMask call gets a guard on its own radius. A quad of zero width and height would probably draw nothing anyway, but skipping it states the intent and avoids a needless draw. The one thing that must not fall under a guard is the translation of mMatrix by a half in each direction. It sits after the top left draw, which needs the untouched identity, and the three rotated corners all start from it. If it were skipped together with the bottom left corner, the bottom right and top right masks would turn about the wrong point.

Take a view 400 wide and 300 high. Under the present lines setCornerRadius(24) draws quads of 24 by 24 at (0, 0), (0, 276), (376, 276) and (376, 0), all with the small mask. Under the new lines the same call stores 24 in all four fields, passes every guard and produces the same four quads in the same order with the same matrices. With setCornerRadii(24, 24, 0, 0) only the quads at (0, 0) and (376, 0) are drawn, and the bottom corners stay square.

A mixed case on the same view shows why the mask choice had to move. With setCornerRadii(200, 200, 16, 16) the top quads are 200 by 200 at (0, 0) and (200, 0) and use the big mask, while the bottom ones are 16 by 16 at (384, 284) and (0, 284) and use the small one. Had a single stored texture remained, one of those pairs would be drawn with the mask meant for the other size. Nothing shrinks radii that are too large for the view, which is equally so today, and I leave that to the caller.

This is the first time both masks can be used within one frame of one group. The comment in onAttachToRootView says both sizes are requested so that either is ready for a later radius, which is just what the mixed case needs, and I extend it to say so. drawMask receives the texture as an argument on every call, so the renderer probably binds it per call. That is still worth checking on a device, since until now all four calls in a frame were given the same texture.

Two comments would otherwise become false. The description at the top of the file speaks of a nonzero radius and of each corner being erased, and it should now say that only corners with a nonzero radius are. The comment on the old field says zero turns off the offscreen path, which now holds only when all four are zero. The explanation of the 128 threshold moves along with the comparison.

A test should use a recording renderer and pin down the drawMask calls. A single radius must give four calls with the positions above; radii for the top only must give two; bottom left at zero with the bottom right set must still give the bottom right its correctly centred matrix. The mixed case should check which mask goes with which corner, including 128 against 129. Finally, four zeros after a nonzero setting must produce no mask calls at all, so the group returns to plain drawing.

@@ -1,8 +1,9 @@
 /*
- * Rounds the corners of this group's rendering when a nonzero radius has been set and the program
- * exists. Children are drawn into an offscreen texture, each corner is erased with a mask quad
- * rotated to face its corner, and the texture is then drawn at full view size. GL resources are
- * requested on attach and released on detach. The render target is resized on layout.
+ * Rounds the corners of this group's rendering when a nonzero radius has been set for any of them
+ * and the program exists. Children are drawn into an offscreen texture, each corner with a nonzero
+ * radius is erased with a mask quad rotated to face it, and the texture is then drawn at full view
+ * size. GL resources are requested on attach and released on detach. The render target is resized
+ * on layout.
  */
 package com.taobao.gpuviewx.view;
 
@@ -24,14 +25,16 @@
 public class CornerEffectViewGroup extends GPUFrameLayout {
 
     /**
-     * Zero turns off the offscreen path; any other value is the pixel size of each corner mask
-     * quad.
+     * Pixel size of the mask quad at each corner. Zero leaves that corner square, and all four at
+     * zero turn off the offscreen path.
      */
-    private int mCornerRadius = 0;
+    private int mTopLeftRadius = 0;
+    private int mTopRightRadius = 0;
+    private int mBottomRightRadius = 0;
+    private int mBottomLeftRadius = 0;
     private final Texture mRenderTargetTexture = new Texture(0, 0);
     private final float[] mMatrix = new float[16];
     private final float[] mTempMatrix = new float[16];
-    private MaskTexture mCornerResTexture;
     private GLProgram<CornerEffectProgram> mProgram;
     private final MaskTexture mCornerResTextureBig;
     private final MaskTexture mCornerResTextureSmall;
@@ -46,19 +49,38 @@
     }
 
     public final void setCornerRadius(int cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero leaves that
+     * corner square.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return mTopLeftRadius != 0 || mTopRightRadius != 0
+                || mBottomRightRadius != 0 || mBottomLeftRadius != 0;
+    }
+
+    private MaskTexture maskFor(int radius) {
         // Radii above 128 pick the big mask, so 200 selects it while 128 or 16 select the small
         // one.
-        mCornerResTexture = mCornerRadius > 128 ? mCornerResTextureBig : mCornerResTextureSmall;
-
-        invalidate();
+        return radius > 128 ? mCornerResTextureBig : mCornerResTextureSmall;
     }
 
     @Override
     public void onRender(FrameRenderer frameRenderer, boolean animating) {
         // mProgram stays null until onAttachToRootView, so drawing falls back to the plain path
         // before attachment.
-        if (mCornerRadius == 0 || mProgram == null) {
+        if (!hasRoundedCorner() || mProgram == null) {
             super.onRender(frameRenderer, animating);
             return;
         }
@@ -70,24 +92,37 @@
         // 绘制左上角的裁边
         frameRenderer.setBlendFunc(BlendFunc.ERASE_WITH_COLOR);
         Matrix.setIdentityM(mMatrix, 0);
-        frameRenderer.drawMask(mCornerResTexture, mProgram, 0, 0, mCornerRadius, mCornerRadius, mMatrix);
+        if (mTopLeftRadius != 0) {
+            frameRenderer.drawMask(maskFor(mTopLeftRadius), mProgram, 0, 0, mTopLeftRadius, mTopLeftRadius, mMatrix);
+        }
+
+        // The three rotated corners all start from this translation, so it is applied even when
+        // the bottom left one stays square.
+        Matrix.translateM(mMatrix, 0, 0.5f, 0.5f, 0);
 
         // 绘制左下角的裁边
-        Matrix.translateM(mMatrix, 0, 0.5f, 0.5f, 0);
-        Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90, 0, 0, 1.0f);
-        Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-        frameRenderer.drawMask(mCornerResTexture, mProgram, 0, v_size.height - mCornerRadius, mCornerRadius, mCornerRadius, mTempMatrix);
+        if (mBottomLeftRadius != 0) {
+            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 90, 0, 0, 1.0f);
+            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+            frameRenderer.drawMask(maskFor(mBottomLeftRadius), mProgram, 0, v_size.height - mBottomLeftRadius,
+                    mBottomLeftRadius, mBottomLeftRadius, mTempMatrix);
+        }
 
         // 绘制右下角的裁边
-        Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180, 0, 0, 1.0f);
-        Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-        frameRenderer.drawMask(mCornerResTexture, mProgram, v_size.width - mCornerRadius, v_size.height - mCornerRadius, mCornerRadius,
-                mCornerRadius, mTempMatrix);
+        if (mBottomRightRadius != 0) {
+            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 180, 0, 0, 1.0f);
+            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+            frameRenderer.drawMask(maskFor(mBottomRightRadius), mProgram, v_size.width - mBottomRightRadius,
+                    v_size.height - mBottomRightRadius, mBottomRightRadius, mBottomRightRadius, mTempMatrix);
+        }
 
         // 绘制右上角的裁边
-        Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270, 0, 0, 1.0f);
-        Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
-        frameRenderer.drawMask(mCornerResTexture, mProgram, v_size.width - mCornerRadius, 0, mCornerRadius, mCornerRadius, mTempMatrix);
+        if (mTopRightRadius != 0) {
+            Matrix.rotateM(mTempMatrix, 0, mMatrix, 0, 270, 0, 0, 1.0f);
+            Matrix.translateM(mTempMatrix, 0, -0.5f, -0.5f, 0);
+            frameRenderer.drawMask(maskFor(mTopRightRadius), mProgram, v_size.width - mTopRightRadius, 0,
+                    mTopRightRadius, mTopRightRadius, mTempMatrix);
+        }
 
         // The blend that was in effect before the erase is restored, so the final texture draw
         // does not erase.
@@ -100,7 +135,8 @@
     @Override
     public void onAttachToRootView(RootView root) {
         super.onAttachToRootView(root);
-        // Both mask sizes are requested so either is ready whichever radius is set later.
+        // Both mask sizes are requested so either is ready whichever radii are set later; corners
+        // with different radii may need both in one frame.
         mProgram = obtainProgram(new CornerEffectProgram());
 
         requestAttachToGL(mRenderTargetTexture);
